The item binding exposes its eight text slots only as separate named fields. Seven are plain TextViews and the seventh is a ShapeTextView. Any screen that fills an item in order, or picks a slot by its position, has to spell out every field and repeat the order by hand. That order is the same one that already trips up subclasses, because the constructor parameters share a type. The binding should offer the eight slots by display position, plus one call that fills them in order, so the order is defined in one place.

The base class keeps eight text views as public final fields: tvFirst through tvSixth, then stvSeventh, then tvEighth. stvSeventh is a ShapeTextView and the others are plain TextViews. The constructor assigns them one by one from parameters that mostly share a type. Its own Javadoc warns that the compiler cannot catch a swapped order. The order is fixed and meaningful, but nothing in the class exposes it. It only lives in the names and the parameter list.

So any code that wants to treat the texts as a sequence has to rebuild the order itself, listing eight field names. That includes filling an exam result row from a list of values, or reaching the n-th slot. ExamResultActivity works with ItemBaseBinding directly, so that code probably sits in the activity, and every such screen would carry its own copy of the order. The header comment already describes the item as a fixed set of eight texts. Position-based access is the natural missing piece for a class with this job.

My plan is to build one ordered array in the constructor, right after the fields are assigned. The array holds tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSixth, stvSeventh and tvEighth in that order. The class then offers three things on top of it: a count, a lookup by position, and a bulk fill. ShapeTextView derives from TextView through AppCompatTextView, so one TextView array can hold all eight, and the fill only needs setText. I keep the array private so callers cannot reorder or replace its entries. The public final fields stay exactly as they are, so ExamScoreBinding's constructor call and every existing field access compile and behave as before.

I considered a separate approach that the code also suggests: exposing a list of the views, or keeping the plain and shape views apart. A list would hand out a mutable structure unless I wrap it. Splitting by type would break the single display order, and that order is the whole point. A lookup by index plus a fill that takes values covers the need without exposing the array.

For the lookup, positions run from 0 for tvFirst to 7 for tvEighth, so stvSeventh sits at 6. Anything below 0 or at or above the array length throws IndexOutOfBoundsException with the position and the range in the message, rather than an anonymous array error. Some callers want to set only some slots, so the fill takes varargs and behaves as follows. A null value leaves that view's current text alone. If fewer values are given than there are views, the remaining views are left untouched. More values than views is a caller mistake, so it throws IllegalArgumentException instead of silently dropping the extras.

Two examples. Today, setting the first and third texts means writing binding.tvFirst.setText("A") and binding.tvThird.setText("C"). With the new fill, setTexts("A", null, "C") does the same thing: tvFirst becomes "A", tvSecond keeps its text, tvThird becomes "C", and tvFourth through tvEighth are not touched. getTextAt(6) returns the same object as stvSeventh, and getTextAt(8) throws, because 8 is not below the count of 8.

The comments have to follow the change. The header comment should say that the texts are also reachable by display position. The constructor Javadoc should say that the declared order is also the order the position-based access uses, because a swapped argument now shows up in two ways, not one. The stvSeventh comment stays true as it is.

A test should pin down several things. getTextCount returns 8. Each position from 0 to 7 returns the same instance as the matching field, with 6 returning stvSeventh. Positions -1 and 8 throw. setTexts with a null entry leaves that view's text unchanged. A short argument list leaves the trailing views alone. Nine values throw before any view is changed, because the length check runs before the loop.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for an item layout binding. It holds a logo, an included title binding, two rows,
- * seven plain text views and one ShapeTextView. A subclass constructor fills them once.
+ * seven plain text views and one ShapeTextView. A subclass constructor fills them once. The eight
+ * texts can also be reached and filled by their display position.
  */
 package app.binding;
 
@@ -30,10 +31,17 @@
     public final com.hjq.shape.view.ShapeTextView stvSeventh;
     public final android.widget.TextView tvEighth;
 
+    /**
+     * The eight text views in display order: position 0 is tvFirst, position 6 is stvSeventh and
+     * position 7 is tvEighth.
+     */
+    private final android.widget.TextView[] orderedTexts;
+
 
     /**
      * The seven TextView parameters share a type, so the compiler can't catch a swapped order. A
-     * subclass must pass them in the declared order.
+     * subclass must pass them in the declared order, which is also the order used for access by
+     * display position.
      */
     protected ItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               android.widget.ImageView ivLogo,
@@ -61,6 +69,47 @@
         this.tvSixth = tvSixth;
         this.stvSeventh = stvSeventh;
         this.tvEighth = tvEighth;
+        this.orderedTexts = new android.widget.TextView[]{
+                tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSixth, stvSeventh, tvEighth
+        };
+    }
+
+    /**
+     * Returns how many text views the item holds.
+     */
+    public int getTextCount() {
+        return orderedTexts.length;
+    }
+
+    /**
+     * Returns the text view at the given display position, from 0 for tvFirst to 7 for tvEighth.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public android.widget.TextView getTextAt(int position) {
+        if (position < 0 || position >= orderedTexts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, "
+                    + orderedTexts.length + ")");
+        }
+        return orderedTexts[position];
+    }
+
+    /**
+     * Fills the text views in display order. A null value leaves that view unchanged, and views
+     * past the end of values are left as they are.
+     *
+     * @throws IllegalArgumentException if more values are passed than there are text views
+     */
+    public void setTexts(CharSequence... values) {
+        if (values.length > orderedTexts.length) {
+            throw new IllegalArgumentException("got " + values.length + " texts for "
+                    + orderedTexts.length + " views");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                orderedTexts[i].setText(values[i]);
+            }
+        }
     }
 
 
